Which tab a notification opens depends only on words in its title, so the server cannot pick a tab for a title that doesn't happen to contain "sent", "accepted" or "message". The server should be able to name the target page in the message's data payload, with the title-based guess kept for messages that don't.

Right now the page key comes only from returnType(contentHeader). That method does a case-sensitive substring check on the title, and the first match wins. The data payload is read only for logging, even though the same message can carry it alongside the notification. A sender who wants a specific tab has to word the title around those three substrings. A title like "New message from a friend" opens the received tab if it also contains "sent". A title like "Message waiting" falls through to mainAct because of the capital M.

I will let an optional "page" entry in the data payload choose the page key, and fall back to returnType when it is absent. The value uses the same keys returnType already produces (received_page, active_page, message, mainAct). So the existing if/else chain that maps keys to the focusOn extra stays untouched and stays the single place that knows the tab names. That chain compares with equalsIgnoreCase, so the sender's casing doesn't matter. An unknown value goes to the final else, focusOn "inplay", the same as mainAct does today. I prefer sending a page key rather than a raw focusOn value: it keeps one mapping and doesn't let the server put arbitrary extras on the intent. The lookup goes in its own small helper so onMessageReceived only gains a fallback.

Edge cases: a missing key, an empty string or whitespace-only value counts as not set, and the title decides. Surrounding whitespace is trimmed. Callers probably build messages with an empty data map, as the account test does. For them getData().get("page") is null, so the result is unchanged.

Examples. Title "Bet accepted" with data {page=message}: today the page is active_page and focusOn is "inplay"; afterwards the page is message and focusOn is "message". Title "Hello" with no data: the page is mainAct and focusOn is "inplay", both before and after. A test should pin the override, the blank-value fallback and the empty-map fallback by checking the focusOn extra on the posted notification's intent.

@@ -46,7 +46,11 @@
         notification.setAutoCancel(true);
         notification.setContentText(contentMessage);
 
-        String page = returnType(contentHeader);
+        // A "page" key in the data payload, when present, overrides the page guessed from the title.
+        String page = pageFromData(remoteMessage);
+        if (page == null) {
+            page = returnType(contentHeader);
+        }
 
         // Page keys with no match, including the default "mainAct", still open online focused on
         // "inplay", just like active_page.
@@ -102,6 +106,19 @@
         return page;
     }
 
+    /**
+     * Returns the page key sent in the data payload under "page", or null when the sender did not
+     * set one or left it blank. The value uses the same keys as returnType: received_page,
+     * active_page, message or mainAct.
+     */
+    private String pageFromData(RemoteMessage remoteMessage){
+        String page = remoteMessage.getData().get("page");
+        if(page == null || page.trim().isEmpty()){
+            return null;
+        }
+        return page.trim();
+    }
+
 
 
 
